Opening the account screen before the Flutter engine has finished starting leaves the user with an empty page and no bottom bar. Readiness is checked only once per start, so the screen stays blank until it is stopped and started again, even if the engine becomes ready a moment later. The screen should show the account UI as soon as the engine is ready, with a progress indicator until then. If the engine is still not ready after about ten seconds, the indicator should disappear and the bottom bar should return so the user can navigate away.

attachFlutterEngine calls startEngine() and, in the very next statement, asks isEngineReady(). If the answer is false, the whole body is skipped and the method returns. The comment above the check says so openly: no fragment is attached and no route is set until the view next reaches STARTED. That makes the result depend on whether the engine happens to be ready at one instant.

The cause is the single check. An engine that has just been told to start probably becomes ready a little later, and nothing looks again when it does. The header comment explains why this is worse than a short blank moment: the bottom bar is hidden before attachFlutterEngine runs and is shown again only in onStop. The user therefore has an empty container and no bar to leave it with.

The fix is to wait for readiness within the same start. The header says a coroutine in onViewCreated calls attachFlutterEngine, so the method can become a suspend function and its call site stays as it is. A new awaitEngineReady returns true at once when the engine is ready. Otherwise it checks again every 50 milliseconds, for at most 10 seconds. The block that builds the FlutterFragment keeps its place under the condition, so attaching and routing still happen only with a ready engine.

A readiness callback would be neater than polling, but the only engine calls used here are startEngine(), isEngineReady() and setCurrentRoute(). Adding a listener would mean changing the engine holder for the sake of one screen. Polling a boolean twenty times a second for a short, bounded period is cheap, and delay suspends instead of blocking the main thread. I also call startEngine() only once per pass, because I don't want to assume that calling it repeatedly during startup is harmless.

Two concrete cases show the difference. Suppose the engine becomes ready 120 milliseconds after startEngine(). Today the check at zero returns false, and the container stays empty for the rest of that start. With the wait, the checks at roughly 0, 50 and 100 milliseconds fail and the one at about 150 succeeds, so the fragment is added and the route is set to Route.Account. If the engine is already ready, the first check returns true, the indicator never appears and the method goes straight on to the attaching code as it does now.

The wait needs a limit, because an engine that never becomes ready would otherwise leave an endless spinner on a screen without its bar. After 10 seconds withTimeoutOrNull yields null, awaitEngineReady turns that into false, and the else branch calls showBottomBarView(). The page is still empty then, as it is today, but the user can move to another tab. The next start tries again from the beginning. The second call to show the bar from onStop does no harm, since it only makes the bar visible again.

The indicator has to go somewhere that does not disturb the Flutter container. I could cast binding.root to a ViewGroup and add a child to it, but that relies on the layout type behind ContainerFrameBinding and might put a stray view beside the Flutter one. Instead, onCreateView returns a FrameLayout that holds the inflated root at full size with a centred ProgressBar above it. The flutter container, which should sit inside the inflated layout, remains below the fragment's view, so the child fragment manager can still find it by id.

Wrapping the root has one catch, which is layout parameters. The inflated root gets its parameters from the parent passed to inflate, and those now belong on the outer FrameLayout because that is the view the parent will receive. I hand them over before the root gets its own match-parent parameters. They can be null when container is null, and setLayoutParams rejects null, so the transfer is a safe call. The ProgressBar starts as GONE and becomes visible only when a wait really begins.

Stopping the screen during the wait needs care as well. The coroutine should be cancelled when the view drops below STARTED, probably through repeatOnLifecycle, and delay then throws a cancellation exception. Hiding the indicator in a finally block covers success, timeout and cancellation alike, so a later start never inherits a spinner from an interrupted one. Cancellation also leaves attachFlutterEngine before the transaction, so no commit is attempted after the stop. The comments that describe a single check and a bar hidden throughout the started state have to change with the behaviour. Hilt's generated injection refers only to the class itself, so it is unaffected.

A test should replace the engine holder with a fake whose readiness can be switched, and drive the coroutine clock by hand. It should pin down that an engine ready at once attaches without showing the indicator, and that one ready after 120 milliseconds attaches during the same start and sets the route. It should also check that an engine that never becomes ready leaves the container empty, the indicator gone and the bottom bar visible after 10 seconds. The last case is a stop in the middle of the wait, followed by a start with a ready engine, which must end with one FlutterFragment and no indicator.

@@ -1,17 +1,21 @@
 /*
  * Shows a cached Flutter engine's UI in a child container for the account route and hides the
- * activity's bottom bar for as long as the screen is started. Each time the view lifecycle reaches
- * STARTED, the coroutine in onViewCreated hides the bar and calls attachFlutterEngine. That method
- * starts the engine and, once the engine reports ready, adds a FlutterFragment bound to the cached
- * engine id and sets the engine route. onStop shows the bar again, so every hide pairs with a show
- * across each start and stop.
+ * activity's bottom bar while the screen is started. Each time the view lifecycle reaches STARTED,
+ * the coroutine in onViewCreated hides the bar and calls attachFlutterEngine. That method starts
+ * the engine and waits, behind a progress indicator, for it to report ready. It then adds a
+ * FlutterFragment bound to the cached engine id and sets the engine route. If the engine is not
+ * ready in time, the bar is shown again so the user can leave the screen. onStop also shows the
+ * bar, so every hide pairs with a show across each start and stop.
  */
 package com.welnefen.commerce.ui.account.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -23,25 +27,48 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.android.TransparencyMode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long one start of the screen waits for the engine, and how often it checks meanwhile.
+private const val ENGINE_READY_TIMEOUT_MILLIS = 10_000L
+private const val ENGINE_READY_POLL_MILLIS = 50L
 
 @AndroidEntryPoint
 class ProfileSwitcherFragment : ProfileSwitcherHiltFragment() {
     private lateinit var binding: ContainerFrameBinding
+    private lateinit var engineProgressBar: ProgressBar
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, AppResources.LayoutIds.fragment_profile_switcher, container, false)
-        return binding.root
+        engineProgressBar = ProgressBar(inflater.context).apply { visibility = View.GONE }
+
+        // The indicator lies over the inflated layout, outside the container that Flutter fills.
+        return FrameLayout(inflater.context).apply {
+            // The inflated root's parameters were made for the parent, which now receives this view.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                engineProgressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                )
+            )
+        }
     }
 
-    private fun attachFlutterEngine() {
+    private suspend fun attachFlutterEngine() {
         WelnefenApplication.instance.flutterEngine.startEngine()
 
-        // If the engine is not ready on a pass, no fragment is attached and no route is set until
-        // the view next reaches STARTED.
-        if (WelnefenApplication.instance.flutterEngine.isEngineReady()) {
+        // If the engine does not become ready in time, no fragment is attached and no route is set
+        // until the view next reaches STARTED.
+        if (awaitEngineReady()) {
             val flutterFragment = FlutterFragment
                 .withCachedEngine("welnefen_engine_id")
                 .transparencyMode(TransparencyMode.opaque)
@@ -64,8 +91,29 @@
 
             // The route is set on each pass where the engine is ready.
             WelnefenApplication.instance.flutterEngine.setCurrentRoute(Route.Account)
+        } else {
+            // There is no account UI to use, so give the user a way to leave the screen.
+            showBottomBarView()
         }
+    }
 
+    // Returns true as soon as the engine is ready, or false once the timeout has passed.
+    private suspend fun awaitEngineReady(): Boolean {
+        val flutterEngine = WelnefenApplication.instance.flutterEngine
+        if (flutterEngine.isEngineReady()) return true
+
+        engineProgressBar.visibility = View.VISIBLE
+        try {
+            return withTimeoutOrNull(ENGINE_READY_TIMEOUT_MILLIS) {
+                while (!flutterEngine.isEngineReady()) {
+                    delay(ENGINE_READY_POLL_MILLIS)
+                }
+                true
+            } ?: false
+        } finally {
+            // Also runs when the wait is cancelled because the screen stops.
+            engineProgressBar.visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
